The store-style toast with an icon can only show wording that ships as a string resource. Text known only at run time, such as a message returned by the server, cannot appear in it. Allow such text, keeping existing resource-based calls unchanged.

showStoreToast takes storeToastS as an int and hands it straight to tvS.setText, so the only wording it can show is a string resource. Anything composed at run time has no resource id and no way in. The need is plausible: the withdraw result screen already passes a toast message taken from its result data to showExitToast, and a similar message that should carry the store-style icon has nowhere to go.

I want a second form of the same method that takes a CharSequence, with the resource form resolving its id and delegating to it. That keeps one copy of the inflating and icon handling, so the two forms cannot drift apart. Formatting the run-time text into a placeholder resource would push work onto each caller and still would not fit an int parameter. I choose CharSequence over String because the resource form should resolve with context.getText, which keeps any styling in the resource; getString would flatten it to plain text.

For example, showStoreToast(0, R.string.network_err_title) today sets that resource's text on tvS. Afterwards it looks up the same text first and sets it on the same view, so the toast reads the same. A call with icon 0 and the text "Limit reached" does not compile today, because a String is not an int; afterwards it shows exactly those words with the icon hidden. An int argument still selects the resource form, so the two signatures do not compete.

An unknown resource id still fails with a not-found exception, only slightly earlier, before the layout is inflated. I mark the new text as non-null so that callers with optional messages decide for themselves whether to show a toast. A test should pin that both forms put equal text on the view for the same wording, that a styled resource keeps its spans, and that icon 0 hides the image in either form.

@@ -275,6 +275,17 @@
      * 带图标的Toast，图标为0时隐藏图标
      */
     public void showStoreToast(int iconId, int storeToastS) {
+        // getText rather than getString, so styling in the string resource is kept.
+        showStoreToast(iconId, context.getText(storeToastS));
+    }
+
+    /**
+     * Same prompt for text that is only known at run time, such as a message from the server.
+     *
+     * @param iconId drawable resource id, 0 hides the icon
+     * @param text   shown as it is, including any spans
+     */
+    public void showStoreToast(int iconId, @NonNull CharSequence text) {
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.window_store_control_new, null);
         ImageView iconS = view.findViewById(R.id.toast_img);
         TextView tvS = view.findViewById(R.id.toast_tv);
@@ -290,7 +301,7 @@
             iconS.setVisibility(View.VISIBLE);
             iconS.setBackgroundResource(iconId);
         }
-        tvS.setText(storeToastS);
+        tvS.setText(text);
 
         showView(view);
     }
